When a simultaneous-translation session has no timed segments, the detail builds its own segments, but their timing is poor. Every piece gets the same share of the source duration no matter how much text it holds. The translated time range is a copy of the source range, even though the translated audio has its own length. With a zero duration and several pieces, the last piece ends before it starts. Synthesized segments should follow the length of their text, place translated ranges on the translated track's own duration, and never run backwards.

Today the fallback branch in onSuccess runs when `segments` is empty. It takes the longer of the two non-blank text lists, with a minimum of 1, as the piece count `max`. It derives a single `step`: `durationMs / max` when the duration is positive, otherwise 1000 ms. Piece `index` starts at `step * index` and ends at `(index + 1) * step`. The last piece instead ends at `durationMs < step ? step : durationMs`. Each segment is then created with `start, end, start, end`, so both of its time pairs are identical.

I see three problems in those lines. The first is that the split ignores the text completely. A two-letter greeting followed by a long sentence gets two equal halves of the audio, so highlighting or seeking by segment drifts badly as soon as the pieces differ in length.

The second is that `toDurationMs` is worked out a few lines earlier, with its fallback to `duration` and then to 0, but nothing in the branch uses it. The second time pair of each segment only repeats the source pair. Since the constructor takes the source and translated text in that order, the second pair very probably describes the translated audio. That audio can be shorter or longer than the source, so the copied ranges can point past the end of the translated track.

The third is a real ordering bug when the duration is zero. Then `step` is 1000, but the last-piece rule picks `step` because `durationMs < step`. With three pieces that yields 0–1000, 1000–2000 and then 2000–1000, a segment whose end comes before its start.

I could patch each of these inside the existing single-loop structure, but that does not work well. To weight by text length, a piece's range depends on the total weight of all pieces, and the total is only known once every piece has been chosen. So I split the branch in two. The existing iterator loop keeps its piece selection as it is, including the rule that a shorter list repeats its last piece or falls back to "". It now only collects the chosen texts into `sourcePieces` and `translatedPieces`. After the loop, one helper turns a list of pieces and a track length into boundaries, and a plain counted loop creates the segments from them.

The helper, `buildTimeline`, returns `count + 1` boundaries, so piece i runs from `bounds[i]` to `bounds[i + 1]`. That shape makes contiguity automatic: one piece's end is always the next piece's start, which the old code also guaranteed, and I want to keep that. Boundaries are computed from the running weight, as `totalMs * covered / totalWeight`, and not from a rounded per-piece step. Rounding therefore never accumulates, and because `covered` only grows, the boundaries never decrease. The last boundary is set to `totalMs`, so the final piece absorbs any remainder. That keeps the old behaviour where the last piece ends at the full duration.

For the weight I use the trimmed length of the text with a floor of 1, in a small `pieceWeight` helper. The floor matters in two cases. An empty fallback piece still gets some time, and when every piece is empty, which is exactly what happens when both text lists are empty and `max` is 1, all weights are equal and the split is even. A repeated last piece is weighted like any other piece. With three source pieces and one translated piece, the translated track is split evenly into three, which matches how the repetition already pairs the texts. I also return 1 for a null text, although the current selection never produces one.

For a track with no positive length, I keep the existing convention of 1000 ms per piece, but lay the pieces end to end: 0–1000, 1000–2000, 2000–3000 for three pieces. This removes the reversed last segment and keeps the same per-piece figure that the old comment promised.

The source boundaries use `durationMs` and the translated boundaries use `toDurationMs`. When the DTO has no `toDuration`, the existing fallback makes `toDurationMs` equal `durationMs`. The translated track then differs from the source track only where the texts weigh differently, which is the intended result. Segment ids stay 0 and the constructor argument order is unchanged. Only the values of the four time arguments differ.

Here is an example with `durationMs` 19000 and `toDurationMs` 9000, source pieces "Hi" and "How are you today", and translated pieces "Hola" and "Como estas hoy". The present lines give step 9500, so both pairs are 0–9500 and 9500–19000, and the translated ranges overrun the 9000 ms track. The new lines weigh the source pieces 2 and 17, so the boundaries are 0, 2000 and 19000. They weigh the translated pieces 4 and 14, so the boundaries are 0, 2000 and 9000. Equal weights mostly reproduce the old numbers: 10000 ms over three equally long pieces still gives 0–3333, 3333–6666 and 6666–10000. Where integer division differs, as with 10 ms over four equal pieces, the old ranges were 0–2, 2–4, 4–6 and 6–10. The new ranges are 0–2, 2–5, 5–7 and 7–10, which spreads the remainder instead of piling it onto the last piece.

On edge cases: a very short track, such as 1 ms over three pieces, still produces zero-length segments followed by 0–1, as before. Overflow in `totalMs * covered` is not a concern, since an int number of seconds times 1000 is around 2e12 and the total text length would have to reach millions of characters before the product approached the long limit. `totalWeight` is at least the piece count, which is at least 1, so there is no division by zero.

Other parts need to change with this. The class header comment says the segments are "time-spaced" and should now say how. The comments on `durationMs` and `toDurationMs` should say which track each one times. The comment that says both time pairs are the same becomes false and has to go. The branch's leading comment and the piece-count comment, which describe the even integer split, need rewriting. The closing comment about `segments` being the incoming or the synthesized list stays true. The one caller only passes the callback, the repository and the DTO to the constructor, so nothing there is affected.

A test should pin down several things. The source and translated boundaries must scale with text length and end at their own track lengths. A missing `toDuration` must reuse the duration. Empty texts must produce a single segment covering the whole track, or 0–1000 when the duration is zero. A zero duration with several pieces must give increasing 1000 ms ranges. The case of three source pieces and one translated piece must split the translated track evenly.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimultaneousHistoryDetail for one simultaneous-translation session. It combines the
  * detail DTO given at construction with the two audio paths that arrive as a Pair in onSuccess.
- * From these it works out millisecond durations, joined source and translated text, time-spaced
- * text segments, language names, a badge string and a title, then passes the detail to the wrapped
+ * From these it works out millisecond durations, joined source and translated text, text segments
+ * whose source and translated time ranges are laid out separately on their own audio tracks,
+ * language names, a badge string and a title, then passes the detail to the wrapped
  * callback. Errors are forwarded unchanged. The DTO must be set before onSuccess runs, since every
  * derived value reads it.
  */
@@ -70,12 +71,14 @@
             durationValue = 0;
         }
         // Durations are in seconds. Negatives clamp to 0, and the 1000L factor makes the multiply
-        // long, so 90 becomes 90000 ms without int overflow.
+        // long, so 90 becomes 90000 ms without int overflow. durationMs is the length of the source
+        // track, over which the source time ranges of synthesized segments are spread.
         long durationMs = (durationValue < 0 ? 0 : durationValue) * 1000L;
         Integer toDuration = this.dto.getToDuration();
         int toDurationValue;
         // toDuration falls back to duration and then to 0, so a session with only duration 30 gets
-        // 30000 ms for both values.
+        // 30000 ms for both values. toDurationMs is the length of the translated track, over which
+        // the translated time ranges of synthesized segments are spread.
         if (toDuration == null && (toDuration = this.dto.getDuration()) == null) {
             toDurationValue = 0;
         } else {
@@ -109,20 +112,14 @@
         // "there"] becomes "Hi there" and the "..." marker is never added.
         String sourceJoined = CollectionsKt.joinToString(nonBlankSourceTexts, " ", "", "", -1, "...", null);
         String translatedJoined = CollectionsKt.joinToString(nonBlankTranslatedTexts, " ", "", "", -1, "...", null);
-        // Without timed segments, spread the duration evenly over the text pieces
+        // Without timed segments, lay each audio track out over the text pieces by text length
         if (segments.isEmpty()) {
-            // The piece count is the longer of the two text lists, with a minimum of 1. A non-zero
-            // duration is split evenly by integer division; a zero duration uses 1000 ms per
-            // piece.
+            // The piece count is the longer of the two text lists, with a minimum of 1. The texts
+            // are collected first; the time ranges are worked out once all pieces are known.
             int max = Math.max(nonBlankSourceTexts.size(), Math.max(nonBlankTranslatedTexts.size(), 1));
-            long step;
-            if (durationMs > 0L) {
-                step = durationMs / max;
-            } else {
-                step = 1000L;
-            }
             IntRange range = RangesKt.until(0, max);
-            segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            ArrayList sourcePieces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            ArrayList translatedPieces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
@@ -132,7 +129,7 @@
                 } else {
                     // If one list is shorter, its last piece is repeated, or "" is used when it is
                     // empty. With 3 source and 2 translated pieces, piece 2 reuses translated
-                    // piece 1.
+                    // piece 1. A repeated piece still gets its own slice of its track.
                     sourcePiece = (String) CollectionsKt.lastOrNull(nonBlankSourceTexts);
                     if (sourcePiece == null) {
                         sourcePiece = "";
@@ -149,19 +146,19 @@
                     }
                 }
                 String translatedText = (String) translatedPiece;
-                long start = step * index;
-                long end;
-                // The last piece ends at the full duration, so it absorbs the remainder of the
-                // division. For 10000 ms over 3 pieces, step is 3333 and the pieces are 0-3333,
-                // 3333-6666 and 6666-10000.
-                if (index == max - 1) {
-                    end = durationMs < step ? step : durationMs;
-                } else {
-                    end = (index + 1) * step;
-                }
-                // Every synthetic segment has id 0, and both of its time pairs hold the same start
-                // and end.
-                segments.add(new SimultaneousTextSegment(0, sourceText, translatedText, start, end, start, end));
+                sourcePieces.add(sourceText);
+                translatedPieces.add(translatedText);
+            }
+            // The source range of each piece is laid out over durationMs and the translated range
+            // over toDurationMs, so each pair of times fits its own audio track. For 10000 ms over
+            // 3 equally long pieces the ranges are 0-3333, 3333-6666 and 6666-10000.
+            long[] sourceBounds = buildTimeline(sourcePieces, durationMs);
+            long[] translatedBounds = buildTimeline(translatedPieces, toDurationMs);
+            segments = new ArrayList<>(max);
+            for (int index = 0; index < max; index++) {
+                // Every synthetic segment has id 0. Its first time pair is on the source track and
+                // its second on the translated track.
+                segments.add(new SimultaneousTextSegment(0, (String) sourcePieces.get(index), (String) translatedPieces.get(index), sourceBounds[index], sourceBounds[index + 1], translatedBounds[index], translatedBounds[index + 1]));
             }
         }
         LanguageMapper languageMapper = LanguageMapper.INSTANCE;
@@ -227,4 +224,49 @@
         // synthesized one, and processStatus is mapped through AiNoteProcessStatus.fromValue.
         this.callback.onSuccess(new SimultaneousHistoryDetail(hashCode, title, formatDateTime, durationMs, toDurationMs, "", badgeString, fromLanguage, toLanguage, sourceJoined, translatedJoined, firstAudioPath, secondAudioPath, segments, this.dto.getSessionId(), this.dto.getCreateTime(), null, AiNoteProcessStatus.Companion.fromValue(this.dto.getProcessStatus())));
     }
+
+    /**
+     * Lays out one audio track over the given text pieces and returns count + 1 boundaries, so
+     * piece i runs from bounds[i] to bounds[i + 1]. Each piece gets a share of totalMs in
+     * proportion to its weight, and the last boundary is always totalMs, so the final piece
+     * absorbs any rounding. A track without a positive length uses 1000 ms per piece, one after
+     * another, so 3 pieces become 0-1000, 1000-2000 and 2000-3000.
+     */
+    private static long[] buildTimeline(List pieces, long totalMs) {
+        int count = pieces.size();
+        long[] bounds = new long[count + 1];
+        if (totalMs <= 0L) {
+            for (int i = 0; i <= count; i++) {
+                bounds[i] = i * 1000L;
+            }
+            return bounds;
+        }
+        long[] weights = new long[count];
+        long totalWeight = 0L;
+        for (int i = 0; i < count; i++) {
+            weights[i] = pieceWeight((String) pieces.get(i));
+            totalWeight += weights[i];
+        }
+        // Boundaries come from the running weight, not from a rounded step, so rounding never
+        // accumulates and they never decrease. For 10000 ms over weights 1, 1 and 2 they are
+        // 0, 2500, 5000 and 10000.
+        long covered = 0L;
+        for (int i = 0; i < count; i++) {
+            covered += weights[i];
+            bounds[i + 1] = totalMs * covered / totalWeight;
+        }
+        bounds[count] = totalMs;
+        return bounds;
+    }
+
+    /**
+     * The share weight of one text piece: its length without surrounding whitespace, at least 1,
+     * so empty pieces still get time and all-empty pieces are spread evenly.
+     */
+    private static long pieceWeight(String piece) {
+        if (piece == null) {
+            return 1L;
+        }
+        return Math.max(1L, piece.trim().length());
+    }
 }
